The rotate and flip tools spell out every step of their cycles as separate, nearly identical branches, so the simple pattern behind them is hard to see and easy to break. Make both read as the short cycles they are, with taps behaving exactly as today.

The rotate tool tests rotationState.element against 1, 2, 3 and 4 in turn. Each arm sets a literal angle and then moves the state on, by increment in the first three and by a reset to 1 in the last. The angle is always the state times 90, but a reader has to compare four arms to learn that, and a typo in one literal would easily go unnoticed. Flip has the same trouble on a smaller scale: both arms call setRotationY and then store the opposite of the flag they have just tested.

I compute the angle as the state times 90f and the next state as the state modulo 4, plus 1. At state 3 the present lines set 270 and leave 4; the new ones give 3 * 90f, which is 270, and 3 % 4 + 1, which is 4. At state 4 both set 360 and return to 1. For flip, the angle becomes a choice between 180f and 360f on the flag, and the flag is then negated: true gives 180 and leaves false, false gives 360 and leaves true. A when with four arms would look tidier than the chain but would still repeat the same two statements, so I prefer the arithmetic.

The range needs care. Today a state of 0 or 5 does nothing beyond hiding the edit panel, whereas bare arithmetic would turn 5 into 450 degrees and a state of 2. I therefore keep a check for 1 to 4 around the calculation. I also keep 360 rather than folding it to 0: the two look alike, but the value set on the view would differ. The comment saying that other values match no branch has to speak of the range check instead.

MenuAdapter passes both holders into the constructor, so their types and the meaning of their values must stay put. A test should tap rotate four times from state 1 and expect 90, 180, 270 and 360 with the state back at 1, check that 0 and 5 leave the rotation and state alone, and tap flip twice from each starting flag.

@@ -88,24 +88,15 @@
 
             R.id.rotate -> {
                 // Closes the edit panel first; rotationState must hold 1 to 4, because any other
-                // value matches no branch and leaves the photo unturned.
+                // value fails the range check and leaves the photo unturned.
                 activity.getEditPanel()!!.setVisibility(View.GONE)
                 // cycles the photo through quarter turns
-                if (rotationState.element == 1) {
-                    activity.photoView.setRotation(90f)
-                    rotationState.element++
-                } else if (rotationState.element == 2) {
-                    activity.photoView.setRotation(180f)
-                    rotationState.element++
-                } else if (rotationState.element == 3) {
-                    activity.photoView.setRotation(270f)
-                    rotationState.element++
-                } else if (rotationState.element == 4) {
+                if (rotationState.element in 1..4) {
                     // At state 4 the view is set to 360 degrees, which looks the same as
                     // unrotated, and the state wraps to 1; four taps from state 1 therefore show
                     // 90, 180, 270 and 360 and end back at 1.
-                    activity.photoView.setRotation(360f)
-                    rotationState.element = 1
+                    activity.photoView.setRotation(rotationState.element * 90f)
+                    rotationState.element = rotationState.element % 4 + 1
                 }
             }
 
@@ -327,12 +318,9 @@
             // When flipState is true, the photo is mirrored about its vertical axis at 180 degrees
             // and the flag is cleared; when false, it is set to 360 degrees, which looks
             // unmirrored, and the flag is set, so taps alternate.
-            R.id.flip -> if (flipState.element) {
-                activity.photoView.setRotationY(180f)
-                flipState.element = false
-            } else {
-                activity.photoView.setRotationY(360f)
-                flipState.element = true
+            R.id.flip -> {
+                activity.photoView.setRotationY(if (flipState.element) 180f else 360f)
+                flipState.element = !flipState.element
             }
 
             // Mirrors the effect branch for the sticker panel: hides the effect and edit panels,
